Every entry in the chat long-press menu looks and behaves the same, even when its action cannot be used on the message in question. A screen can only leave such an entry out, which shifts the remaining entries, or show it as normal and let a tap close the menu.

Let the screen that builds the menu mark chosen action types as unavailable, and change that choice while the menu is showing. Unavailable entries should stay in place, look dimmed, and ignore taps with the menu left open. Menus that mark nothing must behave as they do now.

At present the adapter has only one kind of entry. When it binds a position inside the list, it sets the label and the icon and installs a click listener, and nothing in that step asks whether the action makes sense right now. On a tap the listener consults the type if a listener object is present, and then posts 0L to the dismiss channel in every case. So a menu entry is either in the list and fully live, or not in the list at all.

That leaves a caller two poor choices for an action that exists but cannot be used on a given message. Dropping the bean from the list moves the entries after it, so people lose the position they have learned. Keeping it and ignoring the callback gives no visual hint, and the tap still closes the menu, because the post does not depend on what the callback did. The missing piece is a state between present and absent, and the adapter is the only class that both draws the entry and decides whether to post.

I key that state on the numeric type, because the type already identifies an action here: the comment in the click handler describes types 1001 to 1018 as each leading to one callback. A flag on ChatLongPressBean would also work, but that class lives in a common package and is probably used for more than this one menu, so I prefer not to widen it. Keying on position would be worse, since it would tie the caller to the order of the list.

Another option is a return value on the listener callbacks saying whether to dismiss. That would break the contract for existing implementers: both ChatMeetingLongPressPopup and LongPressPopup pass an anonymous LongPressListener. It would also only take effect after the tap, so the entry would still look usable. Leaving the interface and the constructor untouched means both popups keep compiling, and with an empty set of disabled types they take the same path through the click handler as today.

The new method, setDisabledTypes, takes any number of ints and replaces the previous choice instead of adding to it. Replacement is easier to reason about: the caller states the whole set each time, and calling it with no arguments makes everything available again. It copies the values into a set owned by the adapter, so later changes to the caller's array have no effect. It ends with notifyDataSetChanged, because the choice may change while the popup is showing and bound entries have to be redrawn. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Binding has to write the state in both directions. A holder that showed a dimmed entry can be reused for a normal one, so I set alpha and the enabled flag on every bind, not only when the type is disabled. I dim the icon and the label, not the item view, because RecyclerView's default change animation works on the item view's own alpha and can reset it to full. The value 0.4 is a design judgement and sits in a constant. One thing to check is that the item layout gives those two children no alpha of its own, since binding now writes 1 for available entries; it probably does not.

Disabling the item view stops ordinary touch clicks and lets accessibility services report the entry as disabled. I still test the set at the start of the click handler. There is a short gap between changing the set and the next layout in which an old binding is live, and a direct performClick does not look at the enabled flag. The early return comes before both the callback and the post, which is what keeps the menu open.

Take a list with an entry of type 1007 and a listener installed. Today its icon and label are drawn normally, and a tap goes through the type handling and then posts 0L, so the menu is told to close. After setDisabledTypes(1007), the same entry is drawn at alpha 0.4 with its item view disabled, and a tap calls nothing and posts nothing. An entry of type 1002 in that same menu stays at alpha 1, and its tap still runs the type handling and posts 0L.

Three comments would become false and need mending. The header says the post happens even without a listener, the remark above the post speaks of every tap, and the note on the listener field says a tap before it is set only posts the dismiss event. All three now hold for enabled entries only. A type that is disabled but absent from the list simply has no effect, which lets a caller pass one fixed set for several menus.

A test should pin the tap behaviour first: with a type disabled, a click on its entry reaches neither the listener nor the dismiss channel, while another type still reaches both. Next comes reuse, binding one holder to a disabled entry and then to an enabled one and expecting alpha 1 and an enabled view. A third case calls setDisabledTypes with no arguments after disabling something and expects the entry to work again. The last leaves the method uncalled and checks that a tap without a listener still posts.

@@ -2,9 +2,10 @@
  * Drives the long-press menu of a chat message as a RecyclerView grid. Each ChatLongPressBean
  * supplies a label, an icon and a numeric type. Tapping an item maps the type to one
  * LongPressListener callback and then posts to a LiveEventBus channel, so the operate popup can be
- * dismissed. That post happens even when no listener is set or the type matches no case. The
- * caller supplies the list at construction and sets the listener, which is read only when a tap
- * happens.
+ * dismissed. That post happens even when no listener is set or the type matches no case. Types
+ * the caller has disabled are the exception: they are drawn dimmed, and a tap on them neither
+ * calls the listener nor posts. The caller supplies the list at construction and sets the
+ * listener, which is read only when a tap happens.
  */
 package com.oa8000.chat.chatPage.adapter;
 
@@ -22,7 +23,9 @@
 import com.oa8000.chat.R;
 import com.oa8000.common.bean.ChatLongPressBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 长按菜单面板
@@ -59,8 +62,20 @@
         if (list.size() > position) {
             holder.textView.setText(list.get(position).getName());
             holder.imageView.setImageResource(list.get(position).getIconResId());
+            // Written on every bind in both directions, so a recycled holder never keeps the
+            // state of the item it showed before.
+            boolean enabled = !isDisabled(position);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.textView.setAlpha(alpha);
+            holder.imageView.setAlpha(alpha);
+            holder.itemView.setEnabled(enabled);
             // Each bind installs a fresh click listener, replacing the one a recycled holder had.
             holder.itemView.setOnClickListener(view -> {
+                // Checked again here, because the disabled types may have changed since this bind.
+                // Returning before the post keeps the menu open for another choice.
+                if (isDisabled(position)) {
+                    return;
+                }
                 if (longPressListener != null) {
                     // Types 1001 to 1018 each call one callback. 1015 and 1016 share
                     // onRevokePlusOne, passing 0 and 1 respectively. Any other type calls nothing.
@@ -121,8 +136,8 @@
                             break;
                     }
                 }
-                // Posted after the switch on every tap, with 0L as payload, so the menu closes
-                // whether or not an action ran.
+                // Posted after the switch on every tap of an enabled item, with 0L as payload, so
+                // the menu closes whether or not an action ran.
                 LiveEventBus.get("im_chat_textview_dismiss_operate_pop_all").post(0L);
             });
 
@@ -155,8 +170,8 @@
     }
 
     /**
-     * Stays null until setLongPressListener is called. Until then a tap only posts the dismiss
-     * event.
+     * Stays null until setLongPressListener is called. Until then a tap on an enabled item only
+     * posts the dismiss event.
      */
     private LongPressListener longPressListener;
 
@@ -165,6 +180,32 @@
      */
     public void setLongPressListener(LongPressListener longPressListener) {
         this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Opacity of the icon and label of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Type codes whose items are shown but cannot be used. Empty by default.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
+    /**
+     * Replaces the set of disabled types and redraws the menu. Calling it without arguments
+     * enables every item again. Types that are not in the list have no effect.
+     */
+    public void setDisabledTypes(int... types) {
+        disabledTypes.clear();
+        for (int type : types) {
+            disabledTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(int position) {
+        return disabledTypes.contains(list.get(position).getType());
     }
 
     /**
